Player actions reported through the shorter onEvent overloads never reach SensorUtils, because no player info goes with them, and the five-argument overload also loses its speed. Whoever creates CcPlayerUserAction should be able to say where the current player info comes from, so that these actions are tracked too, with the real speed. A speed choice reported without a speed must not produce a SensorUtils event. Creating it without arguments must behave as today.

CcPlayerUserAction has three onEvent overloads, and only the six-argument one takes a PlayerInfoBean. The five-argument overload calls it with a literal 0f and a null info, and the four-argument overload calls the five-argument one with 0f. The header comment states the consequence: SensorUtils events need an info, so calls through the shorter overloads can only fire the form-based counters. A player that reports through those overloads therefore has no way to get its actions into SensorUtils, even when the surrounding screen knows exactly which video is playing.

The missing piece is the info, and the object that creates the user action is probably the one that has it. I add a constructor parameter, infoSource, which is a function returning PlayerInfoBean?. A plain PlayerInfoBean parameter would be simpler, but one action object may well outlive a single video, and a fixed bean would then attribute later events to the wrong one. A function is asked again on each event. Its default returns null, and because the only parameter has a default, Kotlin still generates the parameterless constructor, so creating the class without arguments keeps working from both Kotlin and Java.

Once an info can arrive this way, the dropped speed matters. Take a call to the five-argument overload with type 13, form "video" and speed 1.5f. At present it is forwarded as 0f with null, so no SensorUtils event fires. If I supplied the info and left the literal alone, the choice would be recorded as "0.0". With the new lines the call passes on 1.5f and the result of infoSource(), so the recorded value is "1.5". With the default source the info is still null, so no SensorUtils event fires there either.

The four-argument overload has no speed to pass on, and for code 13 any number would be invented. I therefore let it call the six-argument overload directly, with a null info for code 13 and infoSource() for every other code. A type 3 call through it with a source that returns a bean now carries that bean, where today it carries null. A type 13 call still arrives with 0f and null, exactly as now, so whatever counter depends on the form alone is unaffected. The six-argument overload keeps its meaning: a caller that passes null there has said that there is no info, and I do not replace that null from the source.

The header comment says that the shorter overloads forward speed 0 and a null info, which stops being true, so it has to change as well. Tests should pin down that a default instance sends nothing to SensorUtils through the shorter overloads, that a five-argument type 13 call with 1.5f records "1.5" when the source returns a bean, and that the same code through four arguments records no speed. One more case should change what the source returns between two events and check that the second event uses the new bean.

@@ -1,8 +1,8 @@
 /*
  * Turns player user-action codes into analytics events. SensorUtils player events fire when a
  * PlayerInfoBean is supplied, and NewVersionStatisticsUtils counters fire when the form is
- * "video". The shorter onEvent overloads forward to the six-argument one with speed 0 and a null
- * info, so calls through them can only fire the form-based counters. Codes that the when does not
+ * "video". The shorter onEvent overloads take the info from infoSource. Its default returns null,
+ * so calls through them can then only fire the form-based counters. Codes that the when does not
  * match do nothing.
  */
 package com.ixrazo.provider.widgets
@@ -14,9 +14,16 @@
 import com.ixrazo.baselibrary.utils.SensorUtils
 import com.ixrazo.baselibrary.utils.getPageTitle
 
-class CcPlayerUserAction:JZUserActionStd{
+/**
+ * @param infoSource returns the info of the video that is playing now, or null if there is none.
+ * It is asked again on each event that comes in without an info of its own, so one instance can
+ * serve several videos. The six-argument onEvent never asks it: a null passed there stays null.
+ */
+class CcPlayerUserAction(
+    private val infoSource: () -> PlayerInfoBean? = { null }
+):JZUserActionStd{
     override fun onEvent(type: Int, url: Any?, screen: Int, form: String, speed: Float) {
-        onEvent(type, url, screen, form, 0f,null)
+        onEvent(type, url, screen, form, speed, infoSource())
     }
     override fun onEvent(
         type: Int,
@@ -87,7 +94,10 @@
         }
     }
     override fun onEvent(type: Int, url: Any?, screen: Int, form: String) {
-        onEvent(type, url, screen, form, 0f)
+        // There is no speed here, so code 13 goes on without an info. Otherwise SensorUtils would
+        // record a speed of "0.0" that nobody chose.
+        val info = if (type==13) null else infoSource()
+        onEvent(type, url, screen, form, 0f, info)
     }
 
 }
